The help message on the video list always talks about YouTube and Twitch videos together, even though each list belongs to only one of the two and already knows which. Someone looking at a YouTube list has to read past advice about Twitch, and the other way round.

Please make the help name only the platform whose list is on screen. It should keep its current wording otherwise, stay a short two-line message, and follow the list if its platform changes while the screen stays up. Tapping a video must work exactly as it does today.

The help branch shows one fixed Korean text for every list. It opens with "유튜브 및 트위치 영상을", which names YouTube and Twitch together, and goes on to say that sharing such a video to the app lets the user make a bookmark. Nothing in the branch looks at which list is on screen, so the answer is the same everywhere.

The information needed to do better is already there. The click handler passes `typeImageRes` to `playVideo`, and `playVideo` compares it with `R.drawable.youtube` to choose between the two services. So the screen knows its platform when a video is tapped, but not when help is requested. The gap lies in where that decision is made: it is buried inside the playback function, out of reach of the help branch.

The smallest step would be to repeat the comparison next to the toast. I don't want that, because the rule has a detail that is easy to get wrong in a second copy: any value other than `R.drawable.youtube` counts as Twitch. If one copy later learned about a third platform and the other did not, the help could describe one service while a tap opened another. I would rather decide once and let both uses read the result.

For that I add a private enum, `VideoPlatform`, with the entries `YOUTUBE` and `TWITCH`, each carrying its own help text. A companion function `of` turns a `typeImageRes` into an entry using the very same comparison. An enum suits this better than a Boolean, since `playVideo` can then use an exhaustive `when`, and a further entry would make the compiler point at the playback branch that has to be filled in. It also has to bring its own help text.

I considered putting the package names into the enum too, but the two are not alike. The YouTube one is a constant, while the Twitch one is built from `video.id`. Moving them would need a function per entry for no benefit to the help message, so both stay in `playVideo` next to the calls that use them.

There is one trap in the effect that collects the events. It is keyed on `true`, so it is not restarted when the arguments of the composable change. If the lambda simply captured the platform, it would keep the value from the composition in which the effect started. I expect the argument to be stable for a given screen in practice, but a list that switched platform in place would then show help for the previous one.

Keying the effect on the platform would also solve this, but it would cancel the collection and start it again on each switch, and depending on how the event flow is built, an event sent in between could be lost. `rememberUpdatedState` avoids the question: collection carries on undisturbed, and the help branch reads `currentPlatform` when the event arrives. The import for it is the only new one, and it comes from the Compose runtime package already in use.

Take a YouTube list, where `typeImageRes` is `R.drawable.youtube`. Today help shows "유튜브 및 트위치 영상을 해당 앱으로" on the first line. With the new code `of` returns `YOUTUBE`, and the first line reads "유튜브 영상을 해당 앱으로". With any other drawable id, today's text is again the combined one, while the new code yields `TWITCH` and "트위치 영상을 해당 앱으로". The second line, "공유하면 북마크를 만드실 수 있습니다.", is the same in all cases.

Playback has to come out unchanged, so I check it with values as well. A Twitch video with id "123" and no bookmarks gives "twitch://video/123" today and is opened at once with that string and the video's url. Under the `when` it reaches the `TWITCH` branch, builds the same string and makes the same `openTwitch` call. A YouTube video with two bookmarks opens nothing in either version; it yields "com.google.android.youtube", which is handed to `model.setDialogOpen` as before.

I keep the texts as literals because that is how the current message is written. String resources would be the better home if the app is ever translated, but that concerns more than this message. I also resist adding more advice, such as what a tap on a bookmarked video does. Recent Android versions limit a text toast to two lines for apps that target them, and each of the new texts already uses exactly two, so more wording would risk being cut off. `Toast.LENGTH_SHORT` stays too, since the message only gets shorter.

The remark explaining how `typeImageRes` is read has to move along with the comparison, otherwise it would describe a parameter that `playVideo` no longer takes. The part about opening at once or leaving it to the dialog still belongs to `playVideo` and stays there. The parameters of `VideosRoute` are untouched, so callers go on passing a drawable id and need no change.

A test should pin down the text for both kinds of input: `R.drawable.youtube` gives help that mentions 유튜브 and not 트위치, and another drawable id gives the reverse. A Compose test that changes `typeImageRes` on a live composition and only then emits the help event would guard the `rememberUpdatedState` part. For playback, one video without bookmarks and one with them on each platform is enough to show that the direct launch and the dialog still receive the same package names.

@@ -2,7 +2,8 @@
  * Shows the video list and sends taps either to playback or to bookmark editing. Pending bookmark
  * data and help events come from GlobalViewModel. Video taps go through playVideo, which opens the
  * YouTube or Twitch app directly, or opens SelectBookmarkDialog through the view model's dialog
- * state when the video has bookmarks.
+ * state when the video has bookmarks. The help text names only the platform whose list is on
+ * screen, and VideoPlatform decides which one that is for both help and playback.
  */
 package com.oblavo.chimtubeworld.presentation.videosScreen
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -38,6 +40,11 @@
     val state by model.state.collectAsState()
     val context = LocalContext.current
 
+    // The event collection below outlives a change of typeImageRes, so it reads the platform
+    // through currentPlatform instead of capturing the first value.
+    val platform = VideoPlatform.of(typeImageRes)
+    val currentPlatform by rememberUpdatedState(platform)
+
     // Pending bookmark data is applied once and then cleared, so a later recomposition does not
     // apply it again.
     gViewModel.bookmarkData.let {
@@ -48,14 +55,15 @@
     }
 
     // The key is a constant, so collection starts once and lasts as long as this composable stays
-    // in composition. Only ShowHelp has a visible effect here.
+    // in composition. Only ShowHelp has a visible effect here, and its text depends on the platform
+    // that is current when the event arrives.
     LaunchedEffect(key1 = true) {
         gViewModel.eventFlow.collectLatest { event ->
             when (event) {
                 is GlobalViewModel.ActionEvent.ShowHelp -> {
                     Toast.makeText(
                         context,
-                        "유튜브 및 트위치 영상을 해당 앱으로\n공유하면 북마크를 만드실 수 있습니다.",
+                        currentPlatform.helpText,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -70,7 +78,7 @@
     VideosScreen(
         state,
         onVideoClick = { video ->
-            playVideo(model, context, video, typeImageRes)
+            playVideo(model, context, video, platform)
         },
         onBookmarkClick = { video, bookmarkIndex ->
             val json = Uri.encode(Gson().toJson(video))
@@ -92,22 +100,48 @@
 
 }
 
-private fun playVideo(model: VideosViewModel, context: Context, video: Video, typeImageRes: Int) {
-    // A typeImageRes equal to R.drawable.youtube means YouTube, and any other value is treated as
-    // Twitch. Without bookmarks the app is opened at once. With bookmarks no app is opened here,
-    // and the dialog gets the package name instead.
-    val packageName: String = if (typeImageRes == R.drawable.youtube) {
-        val youtubePackageName = "com.google.android.youtube"
-        if (video.bookmarks.isEmpty()) {
-            OpenOtherApp(context).openYoutube(youtubePackageName, video.url)
+// The platform whose videos the list shows, with the help text for that list. Each text is kept to
+// two lines so that it fits into a toast.
+private enum class VideoPlatform(val helpText: String) {
+    YOUTUBE(
+        helpText = "유튜브 영상을 해당 앱으로\n공유하면 북마크를 만드실 수 있습니다."
+    ),
+    TWITCH(
+        helpText = "트위치 영상을 해당 앱으로\n공유하면 북마크를 만드실 수 있습니다."
+    );
+
+    companion object {
+        // A typeImageRes equal to R.drawable.youtube means YouTube, and any other value is treated
+        // as Twitch.
+        fun of(typeImageRes: Int): VideoPlatform {
+            return if (typeImageRes == R.drawable.youtube) YOUTUBE else TWITCH
         }
-        youtubePackageName
-    } else {
-        val twitchPackageName = "twitch://video/${video.id}"
-        if (video.bookmarks.isEmpty()) {
-            OpenOtherApp(context).openTwitch(twitchPackageName, video.url)
+    }
+}
+
+private fun playVideo(
+    model: VideosViewModel,
+    context: Context,
+    video: Video,
+    platform: VideoPlatform
+) {
+    // Without bookmarks the app is opened at once. With bookmarks no app is opened here, and the
+    // dialog gets the package name instead.
+    val packageName: String = when (platform) {
+        VideoPlatform.YOUTUBE -> {
+            val youtubePackageName = "com.google.android.youtube"
+            if (video.bookmarks.isEmpty()) {
+                OpenOtherApp(context).openYoutube(youtubePackageName, video.url)
+            }
+            youtubePackageName
         }
-        twitchPackageName
+        VideoPlatform.TWITCH -> {
+            val twitchPackageName = "twitch://video/${video.id}"
+            if (video.bookmarks.isEmpty()) {
+                OpenOtherApp(context).openTwitch(twitchPackageName, video.url)
+            }
+            twitchPackageName
+        }
     }
 
     if (video.bookmarks.isNotEmpty()) {
